If a failback run never gets its completion callback, the failback timer service stays stuck. Its worker thread waits forever holding a partial wake lock, so the battery drains while the screen is off. The shared in-progress flag also stays set, so every later failback request is dropped and the wake service skips its own pass indefinitely.

A run should give up after a bounded wait: clear the in-progress state, release its wake locks and schedule a fresh attempt a little later. After a few timed-out attempts in a row it should stop retrying until the next genuine request. Completed runs should behave as they do today.

Today the worker thread in onStart calls doFailback and then spins in a loop, sleeping 10 ms at a time, until failbackInProgress turns false. Once the loop is entered, only failbackFinished clears that flag, and an InterruptedException just continues the loop. Nothing bounds the wait. If the native side never reports completion, the thread never leaves the loop. It might have lost the callback, failed silently or hung on a dead network.

Several things follow from that single missing exit. releaseWakeLocks is never reached, so the partial wake lock taken on the main thread stays held for as long as the process lives. The flag stays true, and onStart's first check then drops every later start, including the wake-up alarms that onCreateFailbackTimer schedules. No retry alarm is set for a dropped start, so the chain of failback attempts simply ends. The wake service also checks isFailbackInProgress and skips its own wake pass while it is true, so that service stops doing its job too. One missed callback disables failback for good and keeps the CPU awake.

What I want is a wait with a deadline. I will move the poll loop into a small static helper that takes the timeout and returns whether the flag was cleared in time. The worker then branches on the result. A finished run behaves as before. A run that times out clears the flag itself, because no failbackFinished call can be relied on any more. It then schedules a new attempt through the existing onCreateFailbackTimer. The wake locks are released in both cases after that branch. That order matters: the retry alarm is set while the partial wake lock is still held, so the device cannot drop back to sleep between giving up and arming the next wake-up.

For the deadline I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the network updates the time, which is likely during exactly the connectivity changes failback reacts to. A jump backwards would stretch the wait and a jump forwards would cut it short. Elapsed realtime is monotonic and keeps counting in deep sleep, so a timeout measured with it means what it says. This needs an import of android.os.SystemClock next to the existing android.os.IBinder import. onCreateFailbackTimer still uses the wall clock, as RTC_WAKEUP requires, and I leave it alone.

The values become named constants beside the flag. The timeout is 60000 ms, which is long enough for a registration round trip on a poor link but short enough that a stuck run does not hold the lock for long. The poll interval stays 10 ms. The retry delay after a timeout is 30 s, longer than the 5 s busy-retry, because a timeout suggests the network or the native stack is struggling and hammering it every few seconds helps nobody. The busy-retry 5 becomes a constant as well, with the same value, so all the delays sit together; the header comment's "5 s" stays true.

Retrying forever would turn a permanently broken failback into an endless wake-up loop. That is a softer version of the same battery problem. So I will add a static volatile counter of timed-out runs in a row and a limit of 3. On a timeout the counter goes up. While it is below the limit, a new attempt is scheduled. When it reaches the limit, no alarm is set and the counter resets to 0, so the next genuine failback request starts a fresh chain. With limit 3, the first timeout leaves the count at 1 and retries, the second leaves it at 2 and retries, and the third reaches 3 and gives up. That makes three timed-out attempts and two scheduled retries.

The counter must also reset when a chain ends for other reasons. A run that finishes in time sets it to 0. So does the worker's else branch, where SIP is disabled or the screen is on and failback is skipped. Without that reset, a retry that lands while the screen is on would leave a stale count behind, and a later unrelated failback would get fewer attempts than it should. A retry alarm that fires while there is no connectivity is dropped by the first condition in onStart, as any start is today, and the count stays as it was until the next completed, skipped or given-up run. I accept that small leftover instead of reshaping onStart's conditions.

Here is an example where doFailback starts but the callback never comes. Today the worker sleeps in 10 ms steps indefinitely, the flag stays true, the lock stays held, and every alarm-driven onStart after that returns at once. With the new lines, the helper returns false once elapsedRealtime passes the 60000 ms deadline and the flag is still set. handleFailbackTimeout then sets the flag false, raises the count from 0 to 1 and arms an alarm 30000 ms ahead, and the worker releases the wake locks. Thirty seconds later onStart finds the flag clear and tries again.

In the normal case the callback arrives, say after two seconds. The old loop saw the flag false and fell through to releaseWakeLocks. The new helper sees the flag false at the top of its loop, returns true, the count is set to 0 and the locks are released. Callers see no difference: no alarm is armed, and isFailbackInProgress reads false just as it does now.

There is one race at the deadline itself. If failbackFinished clears the flag just as the deadline passes, a check that returned false purely on time would report a timeout for a run that finished. So once the deadline is reached the helper returns the negation of the flag instead of a plain false. A run that finished at the last moment is then counted as finished and no spurious retry is armed.

A late callback is the other edge. failbackFinished takes no argument and is called from the native bridge, so I cannot tell which run it belongs to without changing that interface, which I do not want to do. If it arrives after a timeout while no retry is running, it sets an already false flag, which is harmless. If a retry has already started, it ends that retry's wait early and its wake lock is released sooner. That is no worse than today, where such a retry could not run at all. I will say so in failbackFinished's comment so nobody mistakes the flag for a per-run token.

The counter is bumped with a plain increment on a volatile int, which is not atomic. Only worker threads write it, though, and onStart's flag check lets only one worker run at a time. The one overlap is the late-callback case above, and even there the writes come from threads that run one after the other. I see no need for an atomic type.

Some comments must change with the code. The file header says the worker polls until failbackFinished clears the flag. It gains the 60 s limit, the 30 s retry and the three-attempt cap. The old loop's inline comment, which said only failbackFinished ends the wait, goes away with the loop. Its point about interrupts moves into the helper's documentation.

A test should pin down the timeout path. Use a native stub whose doFailback does not call failbackFinished, then advance the clock past the deadline. Afterwards isFailbackInProgress must be false, the wake lock must not be held, and an alarm for this service must be scheduled. After three such runs in a row, no further alarm may be set. A run where the callback arrives must still arm no alarm and leave the lock released. The existing test, which waits for the flag to clear and the lock to drop, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the screen is off. When the network is up and no failback is running, onStart does one of two
  * things: it reschedules itself 5 s later if WiFiWakeService is busy, or it sets the shared
  * failbackInProgress flag and takes a partial wake lock. The worker then starts failback and polls
- * the flag until failbackFinished clears it, and only then releases the wake locks.
+ * the flag until failbackFinished clears it or 60 s pass, and only then releases the wake locks.
+ * A run that times out clears the flag itself and schedules a new attempt 30 s later, up to three
+ * timed-out attempts in a row, after which it gives up until the next failback request.
  * WiFiWakeService reads isFailbackInProgress to skip its own wake pass while this runs.
  */
 package com.belrito.android.service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belrito.android.common.connection.ConnectionManager;
 import com.belrito.android.common.task.WakeLockManager;
@@ -36,6 +39,22 @@
      * failbackFinished caller, and polled by the worker.
      */
     private static volatile boolean       failbackInProgress = false;
+    /**
+     * Number of failback runs in a row that ended by timeout instead of failbackFinished. Reset
+     * when a run finishes, when the worker skips failback, and when the retry limit is reached.
+     */
+    private static volatile int           consecutiveTimeouts = 0;
+
+    /** Delay before retrying while WiFiWakeService is busy, in seconds. */
+    private static final int              BUSY_RETRY_DELAY_S = 5;
+    /** Longest time the worker waits for failbackFinished, in milliseconds. */
+    private static final long             FAILBACK_TIMEOUT_MS = 60000;
+    /** Interval at which the worker polls the in-progress flag, in milliseconds. */
+    private static final long             POLL_INTERVAL_MS = 10;
+    /** Delay before a new attempt after a timed-out run, in seconds. */
+    private static final int              TIMEOUT_RETRY_DELAY_S = 30;
+    /** Timed-out runs in a row after which no further attempt is scheduled. */
+    private static final int              MAX_CONSECUTIVE_TIMEOUTS = 3;
      
     private WakeLockManager               wakeLockMan = new WakeLockManager(app);
     private ConnectivityManager           cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,7 +77,7 @@
             if (WiFiWakeService.isRefreshRegisterInProgress())
             {
                 // Wake service is working. Retry failback in 5s.
-                onCreateFailbackTimer(5);
+                onCreateFailbackTimer(BUSY_RETRY_DELAY_S);
             }
             else
             {
@@ -86,18 +105,16 @@
                             // start failback
                             app.getTPJniManager().doFailback();
 
-                            // wait until failback has finished
-                            while (failbackInProgress)
+                            // wait until failback has finished, or give up after the timeout
+                            if (waitForFailback(FAILBACK_TIMEOUT_MS))
                             {
-                                try
-                                {
-                                    // Polls every 10 ms, and an interrupt just continues the loop;
-                                    // only failbackFinished ends the wait.
-                                    sleep(10); // ms
-                                }
-                                catch (InterruptedException ex)
-                                {
-                                }
+                                // a finished run ends any chain of timed-out attempts
+                                consecutiveTimeouts = 0;
+                            }
+                            else
+                            {
+                                // clears the flag and schedules a retry while the lock is held
+                                handleFailbackTimeout();
                             }
 
                             // release acquired wakelocks
@@ -108,6 +125,8 @@
                             // Cleared here because no failbackFinished call will follow when
                             // failback was never started.
                             failbackInProgress = false;
+                            // A skipped run also ends any chain of timed-out attempts.
+                            consecutiveTimeouts = 0;
                             wakeLockMan.releaseWakeLocks();
                         }
                     }
@@ -119,6 +138,56 @@
     }
 
     /**
+     * Polls the in-progress flag every POLL_INTERVAL_MS until failbackFinished clears it or
+     * timeoutMs elapses. An interrupt just continues the loop. Returns true if the failback
+     * finished in time.
+     */
+    private static boolean waitForFailback(long timeoutMs)
+    {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+
+        while (failbackInProgress)
+        {
+            if (SystemClock.elapsedRealtime() >= deadline)
+            {
+                // A finish that lands right at the deadline still counts as finished.
+                return !failbackInProgress;
+            }
+
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a run whose failback did not finish in time. Clears the in-progress flag, since no
+     * failbackFinished call can be relied on, and schedules a new attempt unless the limit of
+     * timed-out runs in a row has been reached.
+     */
+    private static void handleFailbackTimeout()
+    {
+        failbackInProgress = false;
+        consecutiveTimeouts++;
+
+        if (consecutiveTimeouts < MAX_CONSECUTIVE_TIMEOUTS)
+        {
+            onCreateFailbackTimer(TIMEOUT_RETRY_DELAY_S);
+        }
+        else
+        {
+            // Give up until the next failback request starts a fresh chain.
+            consecutiveTimeouts = 0;
+        }
+    }
+
+    /**
      * Creates a timer for service
      */
     public static void onCreateFailbackTimer(int countdown)
@@ -141,6 +210,8 @@
     public static void failbackFinished()
     {
         // Lets the worker's poll loop exit and allows the next onStart to begin a failback.
+        // A late call after a timeout finds the flag already cleared, unless a retry has
+        // started, whose wait it then ends early.
         failbackInProgress = false;
     }
 
